Double-clicking a word in the text box only places the caret. The double-click flag the widget receives is ignored, so selecting a word takes a drag or shift-arrows. A double click should select the word under the pointer, as most text fields do.

`mouseClicked` already receives a `doubleClick` argument but never reads it. Every left click inside the box maps the pointer to an index through `cursorIndexAt`. It then calls `moveCursorTo`, which collapses the selection unless Shift is held. A double click therefore behaves exactly like a single click: the caret lands near the pointer and nothing is selected.

I want a separate path for a plain double click that selects the run of non-whitespace characters around the clicked index. The anchor goes at the start of the run and the caret at its end. Reusing `previousWordBoundary` and `nextWordBoundary` does not fit. `nextWordBoundary` also skips the whitespace after the word, so the selection would swallow the trailing space. `previousWordBoundary` first skips whitespace to the left, so a click just after a space would jump back into the previous word. A small helper is clearer. It walks left while the preceding character is not whitespace and right while the next one is not. It then sets `selectionPos` and `cursorPos` and finishes like `moveCursorTo`, with `scrollToCursor` and `resetCaretBlink`. Because the caret ends at the word's end, scrolling keeps the selected word's end in view.

A double click with Shift held keeps today's behaviour, extending the existing selection to the clicked index. That way shift-click selection does not change meaning. `draggingSelection` is still set, so dragging after a double click extends from the word start. The focus pulse still triggers as before.

Edge cases:
- On an empty value the clamp gives 0..0, an empty selection, which equals plain caret placement.
- A click whose index sits between two whitespace characters also gives an empty run, so only the caret moves.

Examples in "foo bar":
- A double click resolving to index 5 today leaves the caret at 5 with no selection. With the change it selects 4..7 ("bar"), with the caret at 7.
- Index 3 selects 0..3 ("foo").
- Index 4 selects "bar", because the character before index 4 is the space.

A test should pin these cases and check that the Shift path is unchanged.

@@ -129,9 +129,14 @@
         }
 
         int cursorIndex = cursorIndexAt(event.x());
-        // With Shift held the anchor stays put, so a shift-click extends the selection to the
-        // clicked index.
-        moveCursorTo(cursorIndex, hasShiftDown(event.modifiers()));
+        if (doubleClick && !hasShiftDown(event.modifiers())) {
+            // A plain double click selects the word under the pointer, anchored at its start.
+            selectWordAt(cursorIndex);
+        } else {
+            // With Shift held the anchor stays put, so a shift-click extends the selection to the
+            // clicked index.
+            moveCursorTo(cursorIndex, hasShiftDown(event.modifiers()));
+        }
         this.draggingSelection = true;
         triggerFocusPulse();
         return true;
@@ -435,6 +440,25 @@
         resetCaretBlink();
     }
 
+    /**
+     * Selects the run of non-whitespace characters around index, with the anchor at its start and
+     * the caret at its end; between two whitespace characters the selection stays empty.
+     */
+    private void selectWordAt(int index) {
+        int start = Mth.clamp(index, 0, this.value.length());
+        int end = start;
+        while (start > 0 && !Character.isWhitespace(this.value.charAt(start - 1))) {
+            start--;
+        }
+        while (end < this.value.length() && !Character.isWhitespace(this.value.charAt(end))) {
+            end++;
+        }
+        this.selectionPos = start;
+        this.cursorPos = end;
+        scrollToCursor();
+        resetCaretBlink();
+    }
+
     private int cursorIndexAt(double mouseX) {
         // Mouse x is converted to an offset in the text area and clamped to 0..width-8, so clicks
         // in the margins snap to the ends.
